The font popup can show settings that are no longer true. It reads the screen brightness only when its window is first built, so reopening it after the brightness has changed shows the old position. The mark on the wallpapers goes stale too: if the stored wallpaper or the color profile changes while the popup is closed, the old mark stays and a second one can appear beside it, even after a tap. Each time the popup is shown, by whatever route, and after each wallpaper tap, it should show the current brightness and mark only the stored wallpaper, or none if it isn't offered.

The popup keeps its window between openings. The header comment says the window is inflated lazily in show_ and rebuilt only when the activity changes, so anything read from the settings while the panel is being built is read once and then shown again on every later opening. The brightness position is exactly such a value: createPanel calls setProgress with getScreenBrightness right after it looks up the seek bar, and show_ does nothing to bring it up to date afterwards.

The wallpaper mark has a related but different fault. setCurBgHide walks all the image views but changes only the one whose path equals the stored WallpaperOption value, giving it the plain image or the selected image depending on the flag. It never touches a view that doesn't match. That works only as long as the view marked last time is still the one that matches now. Once the stored value moves without going through this popup, nothing clears the old mark.

Take yellow stored at the first opening. runFont calls setCurBgHide with false, and the view with id 1 gets select_background_light_yellow. Now suppose the popup is closed and the stored path becomes wallpapers/green.png by some other route. On the next opening the same call matches only id 2 and gives it select_background_light_green, while id 1 keeps its selected image. Two wallpapers look chosen. With the new logic the stored path is read once and every view is set from it: ids 0 and 1 get their plain images and id 2 gets the selected one.

The tap handler has the same weakness, made worse by its order. It clears the mark according to the color profile in force before the tap, then marks the tapped view, then runs the day action, and only then stores the path. If the active profile holds a wallpaper that isn't among the three, the clearing step matches nothing. With a yellow mark left over from an earlier opening, a tap on white leaves both 0 and 1 marked. The day action probably switches the profile, so the value compared at the start and the value written at the end can belong to different profiles.

I want the marks to be a plain function of the stored value, with no memory of what was drawn before. So I replace the flag-driven method with one that takes no argument and assigns an image to all the views: selected where the path equals the stored one, plain everywhere else. Calling it twice gives the same picture as calling it once, and it repairs whatever state the views were in. In the tap handler it runs after setValue, so it reads the profile that has just been written. For the white tap above, id 0 ends up selected, and ids 1 and 2 plain.

One alternative is to remember the last marked index and clear that view before marking the next. It would cure the double mark, but it adds a second record of the selection that has to be kept in step with the option and reset whenever the views are rebuilt. Another is to clear every view in runFont before calling setCurBgHide. That leaves the tap handler's dependence on the old profile as it is, and it covers only openings that go through runFont.

The place for the refresh is show_, just before the window is shown. runFont is how the activity opens this popup, but show_ is the step that any route to a visible popup has to pass, and the application probably calls it itself when a popup is restored. At present, an opening that doesn't come through runFont gets no mark on freshly built views. Once show_ does the work, runFont only has to ask for the popup, and its comment about the image views existing by then no longer applies.

For the brightness I move the setProgress call into the same refresh and drop it from createPanel. If the window is built at 40 and the screen is at 70 by the next opening, the bar stands at 40 today and will stand at 70. The first opening is unaffected, because the refresh follows directly after the panel is built. I look the bar up by R.id.seekbar inside the refresh instead of adding a field. One lookup per opening is cheap, and a field would be one more reference to replace when the window is rebuilt.

Setting the position from code must not feed back into the brightness itself. The listener probably applies a value only when a drag ends, so a programmatic move is harmless, but that deserves a look. The conversion behind getScreenBrightness may also round, in which case the bar could reopen a step away from where the finger left it. That would still be the value the widget reports, and I prefer it to a remembered one.

The refresh needs a window, so it sits inside the existing null check in show_. If no activity has been set and no window exists, nothing runs, as today. A stored path that matches none of the three leaves all of them plain, which is the honest answer when the current background isn't one of these.

Some comments have to follow. The header and the note in setupImageview both tie view ids to positions in imgViewList, and the tap handler no longer indexes that list. I leave the branch on id 3 and the calls to reset and repaint alone, since neither has anything to do with stale controls.

A test should open the popup with yellow stored, close it, store green, reopen it and check that only id 2 carries the selected image. A second should begin with a leftover mark and a profile whose wallpaper is none of the three, tap white, and expect a single mark on id 0 and the white path stored. A third should change the brightness between two openings and compare the bar's progress with getScreenBrightness.

@@ -3,8 +3,9 @@
  * wallpapers. Its window is inflated lazily in show_ from the activity and root passed to
  * setPanelInfo, and rebuilt only when the activity changes. The font buttons run the decrease and
  * increase actions and set isFondChanged; hide_ then redoes pagination once, not after every tap.
- * The wallpaper image views get ids 0 to 2, which index the three parallel background arrays and
- * imgViewList.
+ * The wallpaper image views get ids 0 to 2, which index the three parallel background arrays.
+ * The window outlives a single opening, while brightness, wallpaper and color profile can change
+ * when the popup is closed, so show_ sets the seek bar and the wallpaper marks again every time.
  */
 package org.geometerplus.android.fbreader;
 
@@ -76,7 +77,7 @@
 		activity.getLayoutInflater().inflate(R.layout.font_setting, root);
 		myWindow = (NavigationWindow) root.findViewById(R.id.font_setting);
 		SeekBar seekBar = (SeekBar) myWindow.findViewById(R.id.seekbar);
-		seekBar.setProgress(myFBReader.getViewWidget().getScreenBrightness());
+		// The position of the bar is set in refreshControls, on every show.
 		fontDecrease = (TextView) myWindow.findViewById(R.id.font_decrease);
 		fontIncrease = (TextView) myWindow.findViewById(R.id.font_increase);
 		// A fresh list, so a rebuild doesn't keep views from the old activity.
@@ -106,17 +107,31 @@
 		fontIncrease.setOnClickListener(this);
 	}
 
-	private void setCurBgHide(boolean b) {
+	/**
+	 * Brings the controls in line with the settings in force now. Needs myWindow, so it may run
+	 * only after createPanel has built the views.
+	 */
+	private void refreshControls() {
+		final SeekBar seekBar = (SeekBar) myWindow.findViewById(R.id.seekbar);
+		seekBar.setProgress(myFBReader.getViewWidget().getScreenBrightness());
+		markStoredBackground();
+	}
+
+	/**
+	 * Shows the wallpaper stored in the current color profile as selected and all others plain.
+	 * Every view gets an image, so a mark left from an earlier value or another profile goes away.
+	 * For example, with yellow stored, the view with id 1 gets select_background_light_yellow and
+	 * the views with ids 0 and 2 get their plain images. If the stored wallpaper is none of the
+	 * three, no view is selected.
+	 */
+	private void markStoredBackground() {
+		final String stored = new ViewOptions().getColorProfile().WallpaperOption.getValue();
 		for (ImageView imgView : imgViewList) {
-			// Only the view whose wallpaper matches the stored option changes: b true shows it
-			// plain, false shows it selected. For example, with yellow stored and b false, the
-			// view with id 1 gets select_background_light_yellow.
-			if (bgImgName[imgView.getId()].equals(new ViewOptions().getColorProfile().WallpaperOption.getValue())) {
-				if (b) {
-					imgView.setImageResource(bgImgId[imgView.getId()]);
-				} else {
-					imgView.setImageResource(bgSelectImgId[imgView.getId()]);
-				}
+			final int index = imgView.getId();
+			if (bgImgName[index].equals(stored)) {
+				imgView.setImageResource(bgSelectImgId[index]);
+			} else {
+				imgView.setImageResource(bgImgId[index]);
 			}
 		}
 	}
@@ -127,8 +142,7 @@
 		ImageView imgView = (ImageView) myWindow.findViewById(id);
 		imgView.setOnClickListener(this);
 		imgView.setId(order);
-		// The list position equals order only because the calls go 0, 1, 2 in that order; onClick
-		// depends on this for imgViewList.get(v.getId()).
+		// The position in the list doesn't matter: each view carries its index in its id.
 		imgViewList.add(imgView);
 	}
 
@@ -153,6 +167,8 @@
 			createPanel(myActivity, myRoot);
 		}
 		if (myWindow != null) {
+			// Before the window appears, so that outdated values are never seen.
+			refreshControls();
 			myWindow.show();
 		}
 		isFondChanged = false;
@@ -170,9 +186,6 @@
 			myFBReader.runAction("increaseFont");
 			isFondChanged = true;
 		} else {
-			// Unselects the stored wallpaper before the tapped one is marked selected.
-			setCurBgHide(true);
-			imgViewList.get(v.getId()).setImageResource(bgSelectImgId[v.getId()]);
 			if (v.getId() == 3) {
 				myFBReader.runAction("night");
 			} else {
@@ -182,6 +195,9 @@
 			// Stores the tapped wallpaper path in the color profile; reset and repaint then redraw
 			// the page with it.
 			new ViewOptions().getColorProfile().WallpaperOption.setValue(bgImgName[v.getId()]);
+			// Only now: the action above can change the color profile, and the marks must follow
+			// the profile that holds the new value.
+			markStoredBackground();
 			myFBReader.getViewWidget().reset();
 			myFBReader.getViewWidget().repaint();
 		}
@@ -194,11 +210,9 @@
 
 	//运行字体按钮
 	public void runFont(){
-		// Opens the popup only when it isn't showing, then marks the stored wallpaper as selected;
-		// this relies on the image views existing by then.
+		// Opens the popup only when it isn't showing; show_ brings the controls up to date.
 		if (myWindow == null || myWindow.getVisibility() == View.GONE) {
 			Application.showPopup(FontPopup.ID);
-			setCurBgHide(false);
 		}
 	}
 }
